The seekbar preference only writes its value to storage when a touch drag ends. A value set from code, such as a reset to the default, is lost on the next load. Callers need a way to persist the current value without a drag.

Today the only write to SharedPreferences sits inside onStopTrackingTouch. It puts lastValue under the key from getKey and calls apply, and any exception goes to Analytics.logException. Every other way a value can change goes through setValue without touching storage: resetToDefault, setBarValue and loadFromPrefs all do this. The comment on resetToDefault already warns that nothing is written until a drag ends. A settings screen with a "reset" action therefore shows the default but keeps the old stored value. For example, take min 10, defaultValue 20 and a stored 35. After resetToDefault the title shows 20 and lastValue is 20, but the next loadFromPrefs reads 35 again.

I want a public saveToPrefs that does exactly what a finished drag does today, and onStopTrackingTouch should simply call it. Writing lastValue, not the bar position, keeps the existing rule that a locked preference persists its default. It also keeps drag-end behaviour identical, because the body simply moves. I considered making resetToDefault or setValue write automatically. setValue runs on every progress tick and during loading, though, so that would mean a write per frame of a drag and rewrites during loadFromPrefs. Persisting on reset would also change what existing callers get. An explicit method leaves the timing to the caller. With the same example, resetToDefault followed by saveToPrefs stores 20, and a later loadFromPrefs returns 20.

As an edge case, lastValue starts at -1. If the constructor's default equals min, no progress callback fires, so calling saveToPrefs before any setValue or loadFromPrefs would store -1. Callers probably load first anyway, since loadFromPrefs always ends in setValue. The class header comment and the resetToDefault comment both say storage is written only on drag end, and both need correcting. The existing test that calls onStopTrackingTouch and then loadFromPrefs on a second instance should keep passing unchanged.

A test should call resetToDefault and then saveToPrefs on a bar whose stored value differs from the default, and check that a fresh instance's loadFromPrefs gets the default. A second test should check that a locked bar saves its default.

@@ -3,8 +3,8 @@
  * min, and every conversion between bar position and value adds or subtracts min. setValue is the
  * one path that applies the lock, scales by multiplier, rewrites the title, notifies notifyApp and
  * moves the bar. Values reach it from the bar (onProgressChanged), from storage (loadFromPrefs,
- * setKey) or from resetToDefault. The last value is written back to SharedPreferences only when a
- * touch drag ends.
+ * setKey) or from resetToDefault. The last value is written back to SharedPreferences when a touch
+ * drag ends or when saveToPrefs is called.
  */
 package com.draralix.CameraApp.Preferences;
 
@@ -79,6 +79,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        saveToPrefs();
+    }
+
+    /**
+     * Writes lastValue under the current key, the same way a finished drag does, so values set
+     * through setValue, resetToDefault or setBarValue can be kept without a touch.
+     */
+    public void saveToPrefs() {
         try {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             // Saves lastValue rather than the raw bar position, so a locked preference stores its
@@ -152,7 +160,7 @@
     @Override
     public void resetToDefault() {
         // Goes through setValue, so the title and listener update, but nothing is written to
-        // preferences until a drag ends.
+        // preferences until a drag ends or saveToPrefs is called.
         setValue(this.defaultValue);
     }
 
